The component exposes logncdf, lognfit and zalnetro only through separate, hard-wired methods. Code that chooses the function at run time, such as a script runner or a config-driven caller, has to write its own switch over the three names and keep it in step with the class. The command-line entry point is worse: it always runs logncdf, so lognfit and zalnetro cannot be run from the command line at all. I want callers to be able to list the exposed functions, call one by name, and have main run the function named by its first argument.

Today the class holds three static MWFunctionSignature constants, one each for logncdf, lognfit and zalnetro. Every public method passes one of them to fMCR.invoke, and the choice is fixed in that method's body. Nothing maps a function name to its signature. A caller who only has the name as a string must write its own if/else chain and call the right overload, and that chain breaks silently if the component ever exposes a different set of functions.

The main method has the same limit in a sharper form. It builds an MWMCR from ZalnetroMCRFactory and calls mcr.runMain with sLogncdfSignature and the raw args. Its own comment says main always runs logncdf with the command-line strings. Its Javadoc says it "Invokes the first function in this class found in a CTF archive", which amounts to the same thing. The archive contains lognfit and zalnetro, but the process entry point cannot reach them.

The fix starts with a name lookup that this class owns. I want one private static helper that matches a name exactly against "logncdf", "lognfit" and "zalnetro" and returns the matching signature constant, or null when nothing matches. I considered reading the name back out of each MWFunctionSignature, but this class only ever builds those objects and never queries them. I would rather not rely on accessors it does not already use. A plain comparison against the same literals used in the constructor calls keeps everything inside what the file already does. Next to the lookup I keep an unmodifiable list of the three names in declaration order. The same list serves the public listing method and the error message for an unknown name, so the two cannot disagree.

A second private helper wraps the lookup for the public path. It throws IllegalArgumentException with the unknown name and the list of valid names. The null-returning form stays separate because main needs a quiet "is this a function name?" test, and there a miss is normal, not an error.

For callers, the public additions mirror the shapes that already exist per function. There is a list form taking a name plus lhs and rhs lists, and a varargs form taking a name, nargout and the arguments. I name them callFunction, not invoke. MWComponentInstance is an external base class, and I don't want an overload to collide with or shadow anything it might declare under the more obvious name. The two overloads cannot be ambiguous because one takes List, List and the other takes int, Object....

The varargs form copies the body of the existing fixed-name versions. It allocates Object[nargout], passes Arrays.asList(outputs) as the left-hand side, builds the right-hand side with MWMCR.getRhsCompat(args, signature), and returns outputs. The one ordering choice is to resolve the name before sizing the array. An unknown name with a negative nargout then reports the bad name, which is the more useful message, and never gets as far as a NegativeArraySizeException. For a known name the nargout rules match the existing methods exactly: zero gives an empty array, and a negative value throws before the function is invoked. The comment says so.

The static getFunctionNames returns the unmodifiable list directly. A caller cannot alter it, so no copy is needed. Collections.unmodifiableList needs a new import of java.util.Collections, added alongside the existing java.util imports.

For main, the rule is this: if there is at least one argument and the first one exactly names an exposed function, run that function with the remaining arguments, which I get from Arrays.copyOfRange(args, 1, args.length). Otherwise keep running logncdf with all the arguments, as now. The fallback matters because existing command lines pass numeric strings to logncdf directly. One known invocation passes "1 2.718281828", "0" and "1". None of those strings is a function name, so findSignature returns null for the first one, the signature stays sLogncdfSignature, and runMain receives the same three strings it receives today. That call behaves exactly as before.

Under the new lines, an invocation with "lognfit", "1 2.718281828" selects sLognfitSignature and hands runMain the single string "1 2.718281828". Today that same invocation runs logncdf with both strings, so "lognfit" reaches logncdf as its first input. That is the one behavioural difference: a first argument that is exactly one of the three names now selects a function instead of being passed to logncdf as data. Since logncdf takes numeric inputs, such a string could never have been a meaningful first argument. I accept the change and describe it in main's Javadoc.

On edge cases in main: I check args != null before reading args.length. Today a null array goes straight to runMain, and I don't want my selection step to turn that into a different failure before runMain is reached, so a null array still goes through unchanged. An empty array skips selection and reaches runMain unchanged as well. A sole argument that is a function name yields an empty argument array for that function, which is the natural reading of "run zalnetro with no arguments". The catch of Throwable, the printStackTrace, and the dispose after runMain all stay as they are. Matching is case-sensitive on purpose, so "Lognfit" falls through to logncdf, while the same lookup makes callFunction reject it.

I also update the class Javadoc. It currently describes only the list, array and varargs forms per function, and it should mention name-based calls and main's selection. No existing method signature, field or constructor changes. The new members are additions, so every current caller compiles and gets the same results. That includes the fixed-name calls, the constructors taking a path or options, dispose and disposeAllInstances.

Tests should pin down several things. getFunctionNames returns the three names in order and rejects modification. callFunction("lognfit", 2, data) returns the same two outputs as lognfit(2, data). callFunction with the list form fills the caller's lhs list. An unknown name, for example "lognpdf", throws IllegalArgumentException whose message contains the name, even when nargout is negative. For main, the existing numeric invocation should still run logncdf, and main with "zalnetro" followed by its three inputs should reach zalnetro and not logncdf.

A smaller point to check: the error message concatenates sFunctionNames, so it reads "Unknown function: lognpdf; expected one of [logncdf, lognfit, zalnetro]" through the list's own string form. A test can assert on the name and need not match the full text exactly.

@@ -11,13 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Exposes logncdf, lognfit and zalnetro, each in list, array and varargs form, all backed by one
- * MWMCR per instance. Live instances stay in sInstances until disposed.
+ * MWMCR per instance. Any of them can also be called by name through callFunction, and
+ * getFunctionNames lists the names accepted. Live instances stay in sInstances until disposed.
  */
 public class zalnetro_2 extends MWComponentInstance<zalnetro_2>
 {
@@ -58,6 +60,46 @@
                                 /* function name = */ "zalnetro",
                                 /* max inputs = */ 3,
                                 /* has varargin = */ false);
+    
+    
+    /**
+     * Names of the functions this class exposes, in declaration order.
+     */
+    private static final List<String> sFunctionNames =
+        Collections.unmodifiableList(Arrays.asList("logncdf", "lognfit", "zalnetro"));
+    
+    
+    /**
+     * Looks up the signature of an exposed function by name.
+     * @param functionName   name of the function, matched exactly
+     * @return the signature, or null if no exposed function has that name
+     */
+    private static MWFunctionSignature findSignature(String functionName)
+    {
+        if ("logncdf".equals(functionName)) {
+            return sLogncdfSignature;
+        } else if ("lognfit".equals(functionName)) {
+            return sLognfitSignature;
+        } else if ("zalnetro".equals(functionName)) {
+            return sZalnetroSignature;
+        }
+        return null;
+    }
+    
+    /**
+     * Looks up the signature of an exposed function by name, rejecting unknown names.
+     * @param functionName   name of the function, matched exactly
+     * @throws IllegalArgumentException if no exposed function has that name
+     */
+    private static MWFunctionSignature requireSignature(String functionName)
+    {
+        MWFunctionSignature signature = findSignature(functionName);
+        if (signature == null) {
+            throw new IllegalArgumentException("Unknown function: " + functionName
+                                               + "; expected one of " + sFunctionNames);
+        }
+        return signature;
+    }
     
     
     /**
@@ -131,16 +173,24 @@
     }
     
     /**
-     * Invokes the first function in this class found in a CTF archive.
-     * @param args   input arguments
+     * Invokes a function in this class found in a CTF archive. If the first argument exactly
+     * names one of the exposed functions, that function runs with the remaining arguments;
+     * otherwise <code>logncdf</code> runs with all of them.
+     * @param args   optional function name followed by input arguments
      */
     public static void main (String[] args)
     {
         try {
             MWMCR mcr = ZalnetroMCRFactory.newInstance();
-            // main always runs logncdf with the command-line strings, and any Throwable is printed
-            // rather than rethrown.
-            mcr.runMain( sLogncdfSignature, args);
+            // Without a leading function name main runs logncdf with the command-line strings,
+            // and any Throwable is printed rather than rethrown.
+            MWFunctionSignature signature = sLogncdfSignature;
+            String[] mainArgs = args;
+            if (args != null && args.length > 0 && findSignature(args[0]) != null) {
+                signature = findSignature(args[0]);
+                mainArgs = Arrays.copyOfRange(args, 1, args.length);
+            }
+            mcr.runMain( signature, mainArgs);
             mcr.dispose();
         } catch (Throwable t) {
             t.printStackTrace();
@@ -159,6 +209,16 @@
             }
             sInstances.clear();
         }
+    }
+    
+    /**
+     * Lists the functions that can be called by name through <code>callFunction</code> or
+     * selected as the first argument of <code>main</code>.
+     * @return an unmodifiable list of function names, in declaration order
+     */
+    public static List<String> getFunctionNames()
+    {
+        return sFunctionNames;
     }
     
     
@@ -332,4 +392,42 @@
                                 sZalnetroSignature);
         return outputs;
     }
+    
+    /**
+     * Calls the exposed function with the given name through the standard list interface.
+     *
+     * @param functionName one of the names returned by <code>getFunctionNames</code>
+     * @param lhs the list in which to place the called function's
+     * return arguments
+     * @param rhs the list of inputs to the called function
+     * @throws IllegalArgumentException if no exposed function has that name
+     */
+    public void callFunction(String functionName, List lhs, List rhs) throws MWException
+    {
+        fMCR.invoke(lhs, rhs, requireSignature(functionName));
+    }
+    
+    /**
+     * Calls the exposed function with the given name, with the input and output arguments
+     * specified as an array of Java objects.
+     *
+     * @param functionName one of the names returned by <code>getFunctionNames</code>
+     * @param nargout The number of outputs returned from the function.
+     * @param args  <code>args</code> are the input arguments.
+     * @return  A length <code>nargout</code> array of outputs.
+     * @throws IllegalArgumentException if no exposed function has that name
+     */
+    public Object[] callFunction(String functionName, int nargout, Object... args)
+        throws MWException
+    {
+        // The name is resolved before the result array is sized, so an unknown name throws
+        // IllegalArgumentException even when nargout is negative. For a known name the same
+        // nargout rules as logncdf apply.
+        MWFunctionSignature signature = requireSignature(functionName);
+        Object[] outputs = new Object[nargout];
+        fMCR.invoke(Arrays.asList(outputs), 
+                                MWMCR.getRhsCompat(args, signature),
+                                signature);
+        return outputs;
+    }
 }
